A component's modules can only be set up once, before it goes live. A module added after the component has been enabled or disabled never learns that state. There is no way to take out or swap a single module, and a module that changes the set during a reset, enable or release call breaks the running loop. Make the set changeable on a live component: late modules get the current enable state, one module can be removed or replaced in position, with its release and event bus cleanup, each module is released only once, and changes made from inside those calls are safe.

The component treats its modules as something fixed at construction time. addModule appends to the list and calls attachTo, and nothing else happens. From then on the module only hears what the component forwards in setEnable, reset and release. That works when every module joins before the first setEnable, which is how the layer factories use it: they create a panel and call addModule on it as part of building the layer.

It stops working once a module joins later. setEnable stores the value in enabled and passes it to whatever is in the list at that moment. Take a component that has received setEnable(true) and then gets addModule(c). Today c sees attachTo and nothing more, so it keeps its own initial state until somebody calls setEnable again. With the new code c sees attachTo followed by setEnable(true). If the component was last told false, c is told false.

I do not want to send a value when the component has never been given one. The enabled field starts as false, so forwarding it blindly would give every module added during layer construction a setEnable(false) it does not get today. A separate flag, enableReceived, records that setEnable has run. With that flag false, addModule does exactly what it does now: list the module, attach it, return this. The one caller who might notice the new call is one that adds a module late and then enables it by hand; the module then hears the same value twice, which is probably harmless but worth checking in modules that count calls.

The second gap is taking one module out. The only removal on offer is removeAllModules, which unregisters everything from the event bus and clears the list, and it does not release anything; release does that beforehand. Somebody who wants to drop a single module has to reach into the protected list and remember both the release and the unregister. removeModule does these in the same order that release uses for the whole set: the module is released while still listed, then leaves the list and the bus.

Replacement could be left to callers as a removal plus an addModule, but that loses the position. Position matters here, because it decides the order of the enable, reset and release calls, and findModule returns the first match in the order added. Panels do rely on findModule, for instance to fetch a BrightnessUnit. So replaceModule puts the newcomer where the old one stood. With the list A, B, C, replacing B by X gives A, X, C, where removing and adding would give A, C, X.

Within a replacement I release the old module before the new one attaches. Attaching first would be simpler for the index, but two modules for the same job probably look up the same view, and a release that clears a listener would then undo what the newcomer has just set. The index is read after the release, because that release may itself have altered the list. If the old module is gone by then, the newcomer joins at the end.

The third problem appears as soon as the set may change on a live component. All three lifecycle methods loop directly over modules. With A, B and C listed, if A adds D from its reset, the iterator's next step throws ConcurrentModificationException and neither B nor C is reset. Removal can be worse because it can be silent: with only A and B listed, if A takes itself out during its reset, the iterator's position equals the new size, the loop ends normally and B is skipped without any sign.

For reset and setEnable I loop over a copy of the list and check, before each call, that the module is still listed. In the first example A, B and C are all reset and D, which is fresh, is not. In the second, B is reset. A module removed by an earlier one in the pass has already been released, so it must not be called again, and that is what the check is for. A module that joins during a setEnable pass is missing from the copy but gets its value on joining, since enabled and enableReceived are set before the loop starts.

A copy is not enough for release. A module that joins while others are being released would be missed and then dropped by removeAllModules without ever being released. So release asks for the next unreleased module each time, in list order, until there is none. The modules stay listed until all of them are done, as they do now, so a module can still find its neighbours during its own release.

That needs a record of what has been released, which is releasedModules. It also settles a nasty recursion: a module that calls removeModule on itself from its own release would otherwise be released again from within, without end. With the record the inner call skips the release, takes the module out, and the outer step finds nothing left to do. The entry disappears when the module leaves the list, and removeAllModules clears the rest, so a module that is later added again can be released again.

One small difference follows from this record. If the same module instance has been added twice, release calls it once where it calls it twice today. I think that is the better result, since a second release of the same object can only repeat cleanup.

I considered queuing changes made during a pass and applying them afterwards. That would delay attachTo, and addModule promises that the module is listed and attached when it returns, so code that calls findModule right after would break. Changing the list type to a copy-on-write one would cure the loops, but it would still call modules removed earlier in the pass and still miss late ones in release, so the checks would be needed anyway.

The null test on the list itself goes away in the three methods. The field is final, it is assigned in the constructor, and addModule and removeAllModules already use it without a test. The test for null elements moves into isListed and nextUnreleased, so those are still skipped. With the reset loop typed on AbstractModule, the LayerLifecycle import has no further use. The signatures of addModule and removeAllModules stay, and removeAllModules still does not release, which I now say in its comment.

Tests should pin down the enable value for a module added before any setEnable, after true and after false; the order after a replacement; and a false result with no calls for a module that is not listed. Beyond that they should cover a module that adds, removes or replaces from each of the three calls, with every remaining module called exactly once, and a module that removes itself from its own release, with one release counted.

@@ -2,7 +2,9 @@
  * Binds a component to one view found in its parent layer and keeps an ordered list of modules
  * that receive its enable, reset and release calls. Modules join through addModule, which attaches
  * each to this component so they can look up views under its content view through the player's
- * view factory. Visibility starts from the view's own visibility and is read again on reset. show
+ * view factory. The list may change at any time, also from inside one of those calls: a module that
+ * joins late is given the enable value in force, and a single one can be removed or replaced.
+ * Visibility starts from the view's own visibility and is read again on reset. show
  * and hide set the flag and run the before hook only when the voice SDK is available and its
  * feature is on. They then always run the after hook.
  */
@@ -14,7 +16,6 @@
 import com.tencent.qqlive.utils.MainThreadUtils;
 import com.tencent.qqliveaudiobox.player.hierarchy.meta.Layer;
 import com.tencent.qqliveaudiobox.player.hierarchy.meta.LayerContext;
-import com.tencent.qqliveaudiobox.player.hierarchy.meta.LayerLifecycle;
 import com.tencent.qqliveaudiobox.player.hierarchy.meta.LayerViewFactory;
 import com.tencent.qqliveaudiobox.player.meta.PlayerContext;
 import com.tencent.qqliveaudiobox.player.meta.PlayerInfo;
@@ -35,10 +36,17 @@
     private LayerViewFactory layerFactory;
 
     protected final List<AbstractModule> modules;
+    /**
+     * Modules already released but still listed, so that none is released twice when a release
+     * itself takes modules out.
+     */
+    private final List<AbstractModule> releasedModules;
     protected PlayerContext playerContext;
 
     protected View view;
     protected boolean enabled;
+    // False until the first setEnable; before that a joining module is told nothing.
+    private boolean enableReceived;
     protected boolean visible;
 
     private boolean released;
@@ -66,6 +74,7 @@
         this.parentLayer = parentLayer;
         visible = view.getVisibility() == View.VISIBLE;
         modules = new ArrayList<>();
+        releasedModules = new ArrayList<>();
         layerFactory = playerContext.getHierarchyMeta();
     }
 
@@ -125,17 +134,15 @@
 
     @Override
     public void release() {
-        // Each module is released before the list is emptied; removeAllModules also unregisters
-        // every module from the event bus.
-        if (null != modules) {
-            for (AbstractModule module : modules) {
-                if (null != module) {
-                    module.release();
-                }
-            }
-
-            removeAllModules();
-        }
+        // Modules stay listed until all are released, so they can still find each other. The next
+        // one is looked up afresh each time, because a release may add, remove or replace modules.
+        AbstractModule module = nextUnreleased();
+        while (null != module) {
+            releaseModule(module);
+            module = nextUnreleased();
+        }
+        // Also unregisters every module from the event bus.
+        removeAllModules();
 
         released = true;
     }
@@ -143,11 +150,10 @@
 
     @Override
     public void reset() {
-        if (null != modules) {
-            for (LayerLifecycle module : modules) {
-                if (null != module) {
-                    module.reset();
-                }
+        // Over a copy, so that a module may add, remove or replace modules from its reset.
+        for (AbstractModule module : new ArrayList<>(modules)) {
+            if (isListed(module)) {
+                module.reset();
             }
         }
         // After the modules reset, the flag is taken again from the view, so a show or hide that
@@ -158,11 +164,11 @@
     @Override
     public void setEnable(boolean enable) {
         enabled = enable;
-        if (null != modules) {
-            for (AbstractModule module : modules) {
-                if (null != module) {
-                    module.setEnable(enable);
-                }
+        enableReceived = true;
+        // Over a copy as in reset; a module that joins during the pass gets the value on joining.
+        for (AbstractModule module : new ArrayList<>(modules)) {
+            if (isListed(module)) {
+                module.setEnable(enable);
             }
         }
     }
@@ -173,18 +179,93 @@
     }
     /**
      * The module is listed before it attaches, so findModule already finds it during its own
-     * onAttach; returns this so calls can be chained.
+     * onAttach. Once setEnable has been called here, the module is then given the current value.
+     * Returns this so calls can be chained.
      */
     public final ComponentBase2 addModule(AbstractModule module) {
-        modules.add(module);
+        joinModule(modules.size(), module);
+        return this;
+    }
+
+    /**
+     * Releases the module, then takes it off the list and the event bus; the other modules are
+     * left as they are. Returns false, having done nothing, when the module is not listed here.
+     */
+    public final boolean removeModule(AbstractModule module) {
+        if (!isListed(module)) {
+            return false;
+        }
+        releaseModule(module);
+        dropModule(module);
+        return true;
+    }
+
+    /**
+     * Removes current and puts replacement at its position, so the order of later calls and of
+     * findModule is kept. current is released first, as both may use the same view. Returns false,
+     * having done nothing, when current is not listed here.
+     */
+    public final boolean replaceModule(AbstractModule current, AbstractModule replacement) {
+        if (!isListed(current)) {
+            return false;
+        }
+        releaseModule(current);
+        // Read only now, since that release may have changed the list or taken current out.
+        int index = modules.indexOf(current);
+        dropModule(current);
+        joinModule(index < 0 ? modules.size() : index, replacement);
+        return true;
+    }
+
+    private void joinModule(int index, AbstractModule module) {
+        modules.add(index, module);
         module.attachTo(this);
-        return this;
-    }
+        // Attaching may have taken the module out again.
+        if (enableReceived && isListed(module)) {
+            module.setEnable(enabled);
+        }
+    }
+
+    private void releaseModule(AbstractModule module) {
+        if (!releasedModules.contains(module)) {
+            // Noted first, so a module that removes itself from its own release is not released again.
+            releasedModules.add(module);
+            module.release();
+        }
+    }
+
+    /**
+     * Does nothing when the module's own release has already taken it out.
+     */
+    private void dropModule(AbstractModule module) {
+        if (modules.remove(module)) {
+            releasedModules.remove(module);
+            getEventBus().unregister(module);
+        }
+    }
+
+    private AbstractModule nextUnreleased() {
+        for (AbstractModule module : modules) {
+            if (null != module && !releasedModules.contains(module)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(AbstractModule module) {
+        return null != module && modules.contains(module);
+    }
+
+    /**
+     * Takes every module off the list and the event bus without releasing any of them.
+     */
     public void removeAllModules() {
         for (AbstractModule module : modules) {
             getEventBus().unregister(module);
         }
         modules.clear();
+        releasedModules.clear();
     }
 
 
